The congregation total export assumes every group has data, and it goes wrong when some or all groups are missing. With no group rows, the total row still asks for sums over a range that ends before it starts and touches the total row itself. In the layout with averages, one missing group makes the export fail, and a report without any averages still gets a bare averages heading. Sums with nothing to add should be empty but styled, missing groups should be left out of the averages, and the averages section should appear only when it has content.

The weak spot is what the export does when the report holds less than it expects. The comment above the total row admits half of it: if no group was written, the total sits at 4 and the bounds are 4 and 3. The lines below that comment then pass those bounds to `setSumFormula` anyway, once for every summed column. Nothing there asks whether there is anything to sum.

A range from 4 to 3 is backwards, and the total row is itself at index 4. A spreadsheet program normally reads a reversed range as the same cells in the other order, so the sum would probably take in the header cell above and the very cell holding the formula. That is a circular reference, and the reader most likely gets a warning or a meaningless figure when opening a file that ought simply to say there is nothing to add up.

The other half is in the averages section. Its loop goes over an array literal of six groups and calls `reportStats2.buildStats()` on each one straight away. It checks the result for null, but never the group. If `reportData.regularPioneers` is null, that call throws a `NullPointerException`. I expect the surrounding error handling to catch it and the save step to be skipped, so one absent group would cost the user the whole file. The part that writes the group rows probably passes over a missing group already, which would make the averages the only place that insists on all six.

There is a smaller consequence in the same section. The averages header row is written as soon as the layout flag is false, before anyone knows whether an average exists. If every group yields null and the combined stats do too, the sheet ends with a styled heading and nothing under it. It belongs to the same problem, because an empty report is exactly the case in which the heading has nothing to introduce.

For the totals I want one place that decides whether a range is usable. The sum call is repeated for each column in both layouts and for the distance column, so a condition at every call would be noisy and easy to miss when a column is added. A small private static method, `setGroupTotal`, takes the total row, the column and the style. It writes the formula when there is at least one group row and otherwise only styles the cell.

The test inside it is `totalRow.index <= FIRST_GROUP_ROW`. The first group row is 4 and the total row comes straight after the last row written, so a total at 4 means no group, and any higher index means at least one. I give the 4 a name because the method now needs it both for the comparison and for the lower bound, and those two must never drift apart.

I considered putting a zero in the empty cells. A styled blank fits this sheet better: the layout with the flag set already calls `cell(column).setStyle(headerStyle)` for the hours column and leaves it without a value. Following that keeps the total row's appearance across its whole width and relies only on calls the export makes already. I also considered stopping the export when there are no groups, but the publisher count row still says something useful, and a user who asks for a file should get one.

With values, take group rows at 4, 5 and 6. The total row sits at 7, and today each sum gets 4 and 6. Under the new lines 7 is greater than 4, so the formula is written with the same 4 and 6 and the same style. With a single group the total sits at 5 and both bounds are 4, which is a valid range of one row and still gets its formula. With no group the total sits at 4, where today's bounds are 4 and 3; the new lines write no formula and only style the cell.

For the averages I collect the summaries before writing anything. An array with one slot per group receives the result of `buildStats()` where the group exists and stays null where it does not. The combined stats are evaluated in the same step, and a flag records whether any summary turned up. The section is entered on that flag. All of this happens only when the layout flag is false, so the other layout still computes no averages.

A plain null check inside the existing loop would cure the exception, but it would come too late for the heading, since the header row has been written by then. Evaluating first also means each group's `buildStats()` is still called once, not once to look and once to write. Keeping null slots in the array lets the loop retain its existing check, so the body that writes an averages row needs no change at all.

Suppose the third group, `regularPioneers`, is null and the other five return summaries. Today the loop writes two averages rows and then throws at the third group. Under the new lines slot 2 stays null, the loop passes over it, and the fourth group's row follows directly after the second's, because each row goes at `row4.index + 1`. The combined row comes after those, as it does now.

I take the groups from `reportStatsArr`, built earlier in the method, in place of the literal. It should hold the same six groups in the same order, which I need to check, since the order of the averages rows depends on it. The combined summary keeps its name, `buildStats2`, and only its evaluation moves up. When it is the only summary present, the section still appears with its heading and that one row, so nothing that has content disappears.

Some comments have to follow. The one above the total row describes the reversed bounds as accepted behaviour, the method description promises an averages section whenever the layout flag is false, and the remark on that flag says it decides whether the section exists. All three would mislead afterwards. For callers nothing shifts: `CardReportCongregationTotal` starts this work with kind 23 on a new thread, and the constructor and the public fields keep their form.

A test should pin four cases down: a report without group rows, in both layouts, whose summed cells hold no formula but keep the header style; one group, whose bounds are 4 and 4; one null group in the averages layout, which should produce a file with the remaining averages; and a report with no summaries, which should have no averages heading. Running the first with the second study and distance columns both switched on would cover every column that goes through `setGroupTotal`. An ordinary full report belongs beside them, to show that its formulas and averages come out as before.

@@ -58,6 +58,11 @@
 
 public final class TaskDispatcher implements Runnable
 {
+    /**
+     * Index of the first group row in the exported sheet, right below the header at index 3.
+     */
+    private static final int FIRST_GROUP_ROW = 4;
+
     /**
      * Selects the handler in run(); only 11, 12, 13, 14, 16 and 22 map to dedicated handlers.
      */
@@ -154,9 +159,24 @@
     }
 
     /**
+     * Fills one cell of the total row with the sum over the group rows above it. When no group row
+     * was written, the total row itself sits at FIRST_GROUP_ROW and the range would end before it
+     * starts, so the cell is only styled and stays empty.
+     */
+    private static void setGroupTotal(Row totalRow, int column, CellStyle style)
+    {
+        if (totalRow.index <= FIRST_GROUP_ROW) {
+            totalRow.cell(column).setStyle(style);
+            return;
+        }
+        totalRow.setSumFormula(column, FIRST_GROUP_ROW, totalRow.index - 1).setStyle(style);
+    }
+
+    /**
      * Builds a one-sheet workbook from the card's report state and saves it as an Excel file, in
      * this order: header labels and widths, one row per group, a total row, a publisher count row,
-     * and, only when the layout flag is false, an averages section. It returns with no output when
+     * and, only when the layout flag is false and at least one average exists, an averages
+     * section. Missing groups are left out of the sheet. It returns with no output when
      * the report state is null, storage permission is not granted, or saving yields no Uri.
      */
     private final void exportReport()
@@ -176,7 +196,7 @@
                 String mGetExportFileName = StringUtils.getExportFileName(((CardReportCongregationTotal) target).context, ((CardReportCongregationTotal) target).reportState.stats.params);
                 // This flag, computed from the report params, picks one of two column layouts for
                 // the whole sheet: header labels, data columns, total row and whether the averages
-                // section exists.
+                // section can exist.
                 boolean isAfterSeptember2023 = SecretaryUtils.isAfterSeptember2023(((CardReportCongregationTotal) target).reportState.stats.params);
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(((CardReportCongregationTotal) target).context);
                 // A distance preference of 0 means no distance column; any other value adds one
@@ -325,36 +345,36 @@
                     }
                 }
                 CellStyle headerStyle = worksheet.getHeaderStyle();
-                // The total row follows the last group row, and each setSumFormula call gets 4 and
-                // row2.index - 1, the first and last group row indexes. For example, with group
-                // rows at 4, 5 and 6 the total sits at 7 and the second bound is 6; if no group
-                // was written, the total sits at 4 and the bounds are 4 and 3.
+                // The total row follows the last group row, and each setGroupTotal call sums from
+                // the first group row to the row above the total. For example, with group rows at
+                // 4, 5 and 6 the total sits at 7 and the sums cover 4 to 6; if no group was
+                // written, the total sits at 4 and the summed cells are styled but left empty.
                 Row row2 = worksheet.insertRow(1 + row.index);
                 row2.setText(0, ((CardReportCongregationTotal) target).context.getString(2131755750)).setStyle(headerStyle);
-                row2.setSumFormula(1, 4, row2.index - 1).setStyle(headerStyle);
+                setGroupTotal(row2, 1, headerStyle);
                 int nextColumn;
                 if (isAfterSeptember2023) {
-                    // With the flag set, only count, sumD and the optional sumE get formulas; the
+                    // With the flag set, only count, sumD and the optional sumE are summed; the
                     // hours column is only styled, and nextColumn steps past it.
-                    row2.setSumFormula(2, 4, row2.index - 1).setStyle(headerStyle);
+                    setGroupTotal(row2, 2, headerStyle);
                     int column = 3;
                     if (bibleStudy2Enabled) {
-                        row2.setSumFormula(3, 4, row2.index - 1).setStyle(headerStyle);
+                        setGroupTotal(row2, 3, headerStyle);
                         column = 4;
                     }
                     nextColumn = column + 1;
                     row2.cell(column).setStyle(headerStyle);
                 } else {
-                    row2.setSumFormula(2, 4, row2.index - 1).setStyle(headerStyle);
-                    row2.setSumFormula(3, 4, row2.index - 1).setStyle(headerStyle);
+                    setGroupTotal(row2, 2, headerStyle);
+                    setGroupTotal(row2, 3, headerStyle);
                     // The time columns hold text, so instead of a formula their totals come from
                     // the overall report stats as display strings.
                     row2.setText(4, ((CardReportCongregationTotal) target).reportState.stats.firstCounter.toDisplayString(((CardReportCongregationTotal) target).context)).setStyle(headerStyle);
-                    row2.setSumFormula(5, 4, row2.index - 1).setStyle(headerStyle);
-                    row2.setSumFormula(6, 4, row2.index - 1).setStyle(headerStyle);
+                    setGroupTotal(row2, 5, headerStyle);
+                    setGroupTotal(row2, 6, headerStyle);
                     int column = 7;
                     if (bibleStudy2Enabled) {
-                        row2.setSumFormula(7, 4, row2.index - 1).setStyle(headerStyle);
+                        setGroupTotal(row2, 7, headerStyle);
                         column = 8;
                     }
                     // Here nextColumn is 7 or 8: the distance column when it is shown, otherwise
@@ -362,7 +382,7 @@
                     nextColumn = column;
                 }
                 if (showDistance) {
-                    row2.setSumFormula(nextColumn, 4, row2.index - 1).setStyle(headerStyle);
+                    setGroupTotal(row2, nextColumn, headerStyle);
                     nextColumn++;
                 }
                 if (isAfterSeptember2023) {
@@ -378,7 +398,24 @@
                 Row row3 = worksheet.insertRow(row2.index + 2);
                 row3.setText(0, ((CardReportCongregationTotal) target).context.getString(2131755486));
                 row3.setNumber(1, ((CardReportCongregationTotal) target).reportState.publisherCount);
+                // The averages are worked out before any of their rows is written, so that the
+                // section and its header are left out when there is no average to show. With the
+                // flag set nothing is worked out and hasAverages stays false.
+                Summary[] groupAverages = new Summary[reportStatsArr.length];
+                Summary buildStats2 = null;
+                boolean hasAverages = false;
                 if (!isAfterSeptember2023) {
+                    for (int index = 0; index < reportStatsArr.length; index++) {
+                        // The slot of a missing group stays null.
+                        if (reportStatsArr[index] != null) {
+                            groupAverages[index] = reportStatsArr[index].buildStats();
+                        }
+                        hasAverages |= groupAverages[index] != null;
+                    }
+                    buildStats2 = ((CardReportCongregationTotal) target).reportState.stats.buildStats();
+                    hasAverages |= buildStats2 != null;
+                }
+                if (hasAverages) {
                     // The header labels are reused for the averages section: column 0 gets a new
                     // title, and column 1, the count, is blanked because no average is written
                     // there.
@@ -392,9 +429,9 @@
                     CellStyle averageStyle = worksheet.workbook.createStyle();
                     // The format "0.0" shows one decimal, so an average of 2.456 displays as 2.5.
                     averageStyle.numberFormat = worksheet.addSharedString("0.0");
-                    for (ReportStats reportStats2 : new ReportStats[]{reportData.publishers, reportData.auxiliaryPioneers, reportData.regularPioneers, reportData.specialPioneers, reportData.missionaries, reportData.others}) {
-                        Summary buildStats = reportStats2.buildStats();
-                        // A group whose buildStats returns null gets no averages row.
+                    for (Summary buildStats : groupAverages) {
+                        // A missing group, or one whose buildStats returns null, gets no averages
+                        // row.
                         if (buildStats != null) {
                             row4 = worksheet.insertRow(row4.index + 1);
                             row4.setText(0, buildStats.title);
@@ -427,7 +464,6 @@
                     // The overall averages row uses the report's combined stats and is skipped
                     // when they yield null; unlike the group rows, it writes the credit even when
                     // it is zero.
-                    Summary buildStats2 = ((CardReportCongregationTotal) target).reportState.stats.buildStats();
                     if (buildStats2 != null) {
                         Row insertRow = worksheet.insertRow(row4.index + 1);
                         insertRow.setText(0, ((CardReportCongregationTotal) target).context.getString(2131755642)).setStyle(headerStyle);
